The home screen's login, registration and start-up requests report their failures badly. An unreachable server during login or registration shows "login failed" or "registration failed", so users think their credentials are wrong. A registration reply that cannot be parsed closes the progress dialog with no message at all. A login or registration reply marked successful but missing its data still counts as a success, which leaves a "logged in" screen without a usable token or number. Failures of the start-up and notice requests are silent or mislabelled in the log.

Each outcome should produce a message that matches what actually happened.

Every background task here except InitTask follows the same pattern. It posts form fields through HttpImpl.httpPost, compares the result with Constants.RET_NETWORK_ERROR, parses JSON, and posts a handler code so that a toast appears on the main thread. The codes that exist are MSG_NETWORK_ERROR, MSG_LOGIN_FAILED and MSG_REGISTER_FAILED, among others. The tasks do not use them consistently, and that is where the messages go wrong.

In RegisterTask.doInBackground a network error posts MSG_REGISTER_FAILED, the same code used when the server refuses the registration. The comment there admits the other gap: a JSONException is only logged, "so the progress dialog then closes with no message". The log line in that catch also reads "LoginTask() >>>>> JSONException()", which is misleading when someone reads the log. There is a worse problem in the success branch. isRegisterSuccess is set to true before jsonObj.getJSONObject("data") runs. If the reply says success but has no data object, the exception fires after the flag is already set. onPostExecute then shows the success dialog with mStrRegisterServiceNumber still null, and confirming that dialog starts a LoginTask with a null service number. A missing service_number inside data fails in a similar way: optString gives an empty string, and the user is told they registered as "".

LoginTask has the same shape. A network error posts MSG_LOGIN_FAILED, which tells the user the credentials were refused when the server was never reached. In the success branch, isLoginSuccess = true comes before getJSONObject("data"). A reply of {"success":true} without data therefore sets the flag, throws, and posts MSG_LOGIN_FAILED from the catch. onPostExecute still sees isLoginSuccess and runs the whole logged-in path. It saves the credentials, shows the service number, opens per-user preferences and starts InitTask and NoticeTask, all while Constants.token is whatever it was before, usually "". The user gets a "login failed" toast and a logged-in screen at the same moment. The same thing happens when data is present but token or service_number is missing: the optString defaults of "" are written straight into Constants. With an empty serviceNumber the per-user preferences become "zenvarex_zone_" and are shared by every such account. With an empty token, onResume hides the number and notice bar the next time the screen comes back.

For login I want the reply unpacked into locals first. Constants.token, Constants.serviceNumber and isLoginSuccess are written only when both values are non-empty. Otherwise MSG_LOGIN_FAILED is posted, which is the honest message: the server answered, but not with something the app can log in with. A network error posts MSG_NETWORK_ERROR, so the user sees the existing app_network_error text. The wrong-password case, success false, still posts MSG_LOGIN_FAILED exactly as before. The account test that logs in with a bad password therefore still gets the login-failed toast and still stays logged out.

Registration gets the same treatment. A network error posts MSG_NETWORK_ERROR. success false, a parse error and a success reply without a service number all post MSG_REGISTER_FAILED. isRegisterSuccess, mStrRegisterServiceNumber and mStrRegisterPassWord are set only once a non-empty number is in hand. The progress dialog can then no longer close in silence, and the follow-up login can no longer start with a null number.

I reuse the existing handler codes and their strings rather than adding new ones. Each code's text already fits its meaning: app_network_error for an unreachable server, login_failed and login_register_failed for an answer that cannot be used. New codes would need new string resources, and separate toasts for "malformed reply" and "refused" would not help the user act any differently. The distinction that matters to the user is whether to check the network or check the input, and the two existing kinds of message cover exactly that. I document this split in the comment above the message codes, so later tasks post the right one.

InitTask is different. Its only job is to refresh the cached tel_number, and onPostExecute falls back to the cached value whatever happens. Today a network error skips the block without a trace. A false success flag falls through an if that has no else, and a JSON problem is logged as "LoginTask() >>>>> JSONException()". I do not want a toast here. InitTask and NoticeTask always start together, and NoticeTask already posts MSG_NETWORK_ERROR when the network fails unless it was cancelled for a missing hasEntered flag, so in that case a second toast would only duplicate it. InitTask instead logs each failure under its own name and says that the cached number is kept. I also move isSuccessed = true after the preference has been committed, so the flag no longer claims success for a reply that then throws. Nothing reads that flag today, so this only keeps it truthful. The existing comment about getBoolean and getString throwing still holds and stays in place.

NoticeTask already handles the network case with a toast. It says nothing when the server answers with success false, and its catch logs only "JSONException() >>>>>". In both cases getNotice() still runs on the dates stored earlier, and that fallback is what I want to keep. So I add an else branch that logs the refusal, and I make the catch log name the task, include the exception message and state that stored dates are used. I also log the network case under the task's name next to the toast, so the three failure paths read alike in the log. A toast for an expired token would also be tempting, but no existing string says that. Showing "network error" for it would be exactly the kind of wrong message this task is meant to remove.

I use Log.e for these failure lines. The file already logs notable events with Log.e, and debug-level lines are easy to miss in a busy log.

Two examples make the difference concrete. A login attempt while the server is down makes HttpImpl return RET_NETWORK_ERROR. Today the user sees the login_failed text. Afterwards they see app_network_error, isLoginSuccess stays false, and Constants is untouched in both versions. A login reply of {"success":true,"data":{"service_number":"1234"}} is the second example. Today it gives isLoginSuccess true and Constants.token "", saves the credentials and starts both data tasks with an empty token. Afterwards it posts MSG_LOGIN_FAILED, leaves Constants and the preferences as they were, and starts nothing.

For registration, a reply body that is not JSON currently dismisses the progress dialog and shows nothing. Afterwards the dialog closes and the login_register_failed toast appears. A reply of {"success":true} with no data currently shows the success dialog with "null" as the number. Afterwards it shows the failure toast, and no success dialog or automatic login follows.

There are edge cases to think through. A data value of JSON null for service_number or token makes optString return the text "null" rather than "". That is not caught here, and I leave it alone because the server format is not mine to redefine. The remember-password handling in LoginTask.onPostExecute is untouched. It still runs only when isLoginSuccess is true, which now also requires a token and a number. RegisterTask.onPostExecute needs no change, because it already tests isRegisterSuccess and that flag now implies a real number.

Tests should pin down four things. A network error during login posts the network-error toast and leaves the token empty. A success reply without data, or with an empty token, posts the login-failed toast and keeps the screen logged out. An unparsable registration reply posts the registration-failed toast. A wrong password still yields the login-failed toast, as the account test expects.

@@ -59,7 +59,9 @@
     
 	/**
 	 * Handler message codes. Background tasks post these instead of touching views, so toasts and
-	 * ticker switches run on the main thread.
+	 * ticker switches run on the main thread. MSG_NETWORK_ERROR means the server could not be
+	 * reached; MSG_LOGIN_FAILED and MSG_REGISTER_FAILED mean it answered but refused the request
+	 * or sent a reply that cannot be used.
 	 */
 	private static final int MSG_NETWORK_ERROR = 1000;
 	private static final int MSG_NETWORK_NO = 1001;
@@ -687,24 +689,35 @@
 			HashMap<String, String> hash = new HashMap<String, String>();
 		    hash.put("password", params[0]);	
 		    httpResult = HttpImpl.httpPost(Constants.REGISTER_URL, hash);
-		    // A network error or a false success flag posts the failure toast. A JSON parse error
-		    // is only logged, so the progress dialog then closes with no message.
+		    // A network error posts the network toast. A false success flag, a reply that cannot
+		    // be parsed and one without a service number all post the registration failure toast,
+		    // so the progress dialog never closes without a message. Success is only recorded
+		    // once the new service number is known.
 		    if (httpResult.equals(Constants.RET_NETWORK_ERROR)){
-		    	mHandler.sendEmptyMessage(MSG_REGISTER_FAILED);
+		    	Log.e(TAG, "RegisterTask() >>>>> network error");
+		    	mHandler.sendEmptyMessage(MSG_NETWORK_ERROR);
 		    }else {
 		    	try {
 		    		JSONObject jsonObj = new JSONObject(httpResult);
 		    		if(jsonObj.optBoolean("success")){
-		    			isRegisterSuccess = true;
 		    			JSONObject data = jsonObj.getJSONObject("data");
-		    			mStrRegisterServiceNumber = data.optString("service_number");
-		    			mStrRegisterPassWord = params[0];
-		    			Log.d("RegisterTask", "the new servicenumber = " + mStrRegisterServiceNumber);
+		    			String serviceNumber = data.optString("service_number", "");
+		    			if(serviceNumber.equals("")){
+		    				Log.e(TAG, "RegisterTask() >>>>> reply has no service_number");
+		    				mHandler.sendEmptyMessage(MSG_REGISTER_FAILED);
+		    			}else{
+		    				isRegisterSuccess = true;
+		    				mStrRegisterServiceNumber = serviceNumber;
+		    				mStrRegisterPassWord = params[0];
+		    				Log.d("RegisterTask", "the new servicenumber = " + mStrRegisterServiceNumber);
+		    			}
 		    		}else {
+		    			Log.e(TAG, "RegisterTask() >>>>> registration refused by server");
 		    			mHandler.sendEmptyMessage(MSG_REGISTER_FAILED);
 		    		}
 		    	} catch (JSONException e) {
-		    		Log.d(TAG, "LoginTask() >>>>> JSONException()");
+		    		Log.e(TAG, "RegisterTask() >>>>> unparsable reply: " + e.getMessage());
+		    		mHandler.sendEmptyMessage(MSG_REGISTER_FAILED);
 		    	}
 		    }
 			return null;
@@ -766,26 +779,38 @@
 		    hash.put("service_number", mStrServiceNumber);	
 		    hash.put("password", mStrPassword);	
 		    httpResult = HttpImpl.httpPost(Constants.LOGIN_URL, hash);
+		    // An unreachable server posts the network toast rather than the login failure, so
+		    // the user is not told the credentials were wrong.
 		    if (httpResult.equals(Constants.RET_NETWORK_ERROR)){
-		    	mHandler.sendEmptyMessage(MSG_LOGIN_FAILED);
+		    	Log.e(TAG, "LoginTask() >>>>> network error");
+		    	mHandler.sendEmptyMessage(MSG_NETWORK_ERROR);
 		    }else {
 		    	try {
 		    		JSONObject jsonObj = new JSONObject(httpResult);
 
 		    		// Success publishes the token and service number to Constants, which the
-		    		// button handlers and the other tasks read; a missing field becomes an empty
-		    		// string.
+		    		// button handlers and the other tasks read. Both must be present and
+		    		// non-empty; otherwise the login counts as failed and Constants is left as it
+		    		// was, so the screen never shows a logged-in state without a token.
 		    		if(jsonObj.optBoolean("success",false)){
-		    			isLoginSuccess = true;
-		    			jsonObj = jsonObj.getJSONObject("data");
-		    			Constants.token = jsonObj.optString("token", "");
-		    			Constants.serviceNumber = jsonObj.optString("service_number", "");
-		    			Log.e(TAG, "token received");
+		    			JSONObject jsonData = jsonObj.getJSONObject("data");
+		    			String token = jsonData.optString("token", "");
+		    			String serviceNumber = jsonData.optString("service_number", "");
+		    			if(token.equals("") || serviceNumber.equals("")){
+		    				Log.e(TAG, "LoginTask() >>>>> reply lacks token or service_number");
+		    				mHandler.sendEmptyMessage(MSG_LOGIN_FAILED);
+		    			}else{
+		    				isLoginSuccess = true;
+		    				Constants.token = token;
+		    				Constants.serviceNumber = serviceNumber;
+		    				Log.e(TAG, "token received");
+		    			}
 		    		}else {
+		    			Log.e(TAG, "LoginTask() >>>>> login refused by server");
 		    			mHandler.sendEmptyMessage(MSG_LOGIN_FAILED);
 		    		}
 		    	} catch (JSONException e) {
-		    		Log.d(TAG, "LoginTask() >>>>> JSONException()");
+		    		Log.e(TAG, "LoginTask() >>>>> unparsable reply: " + e.getMessage());
 		    		mHandler.sendEmptyMessage(MSG_LOGIN_FAILED);
 		    	}
 		    }
@@ -819,22 +844,28 @@
 		    hash.put("token", Constants.token);
 		    hash.put("v", "");
 		    httpResult = HttpImpl.httpPost(Constants.INIT_URL, hash);	  
-		    if (!httpResult.equals(Constants.RET_NETWORK_ERROR)){
+		    // Failures are only logged: NoticeTask starts alongside and already toasts a network
+		    // error, and onPostExecute falls back to the cached number in every case.
+		    if (httpResult.equals(Constants.RET_NETWORK_ERROR)){
+		    	Log.e(TAG, "InitTask() >>>>> network error, keeping cached tel_number");
+		    }else {
 		    	try {
 		    		JSONObject jsonObj = new JSONObject(httpResult);
 
 		    		// getBoolean and getString throw JSONException when a key is missing, so an
 		    		// incomplete reply stores nothing.
 		    		if(jsonObj.getBoolean("success")){
-		    			isSuccessed = true;
 						JSONObject jsonData = jsonObj.getJSONObject("data");
 						String strTel =jsonData.getString("tel");
 						mEditor.putString("tel_number", strTel);
 						mEditor.commit();
+						isSuccessed = true;
+		    		}else{
+		    			Log.e(TAG, "InitTask() >>>>> request refused by server, keeping cached tel_number");
 		    		}
 
 		    	} catch (JSONException e) {
-		    		Log.d(TAG, "LoginTask() >>>>> JSONException()");
+		    		Log.e(TAG, "InitTask() >>>>> unparsable reply, keeping cached tel_number: " + e.getMessage());
 		    	}
 		    }
 				
@@ -905,6 +936,7 @@
 		    httpResult = HttpImpl.httpPost(Constants.NOTICE_URL, hash);	  
 		    Log.d(TAG, "result = " + httpResult);
 		    if (httpResult.equals(Constants.RET_NETWORK_ERROR)){
+		    	Log.e(TAG, "NoticeTask() >>>>> network error, using stored dates");
 		    	mHandler.sendEmptyMessage(MSG_NETWORK_ERROR);
 		    }else {
 		    	try {
@@ -962,9 +994,11 @@
 		    				mEditorUser.putBoolean("check_enabled", isCheckEnabled);
 		    				mEditorUser.commit();
 		    			}
+		    		}else {
+		    			Log.e(TAG, "NoticeTask() >>>>> request refused by server, using stored dates");
 		    		}
 		    	} catch (JSONException e) {
-		    		Log.d(TAG, "JSONException() >>>>>");
+		    		Log.e(TAG, "NoticeTask() >>>>> unparsable reply, using stored dates: " + e.getMessage());
 		    	}
 		    }
 
